The AccessVersion tests check read and write only one at a time and only against plain values. Nothing shows that a version written out, saved as properties text and read back comes out unchanged. Values with spaces, colons or equals signs are never tried. Nothing checks that read ignores extra keys, that write leaves other entries alone and adds nothing of its own, or that empty properties or a single key are rejected. Tabs and newlines as blank values are also untested. These are the ways the class is really used, so the tests should cover them.

The test class covers AccessVersion in three ways. It compares current() with the bundled resource. It calls read on Properties built from a data provider and checks each getter. It calls write into a Properties object and checks the three keys. Each check is isolated. A version goes into read, or comes out of write, and the test stops there. The class's real job is to move a name, revision and timestamp between an object and a properties file, and no test covers that whole path.

The positive data provider has two rows: "ver", "rev", "timstmp" and "1.0.0", "100000", "1500000000000". Both hold only letters, digits and dots. Properties text gives special meaning to ':', '=' and whitespace, and escapes them when stored. A value such as "rev:42=ok" or "2.0.0 beta" is where a wrong copy would show up. I add two rows. One is "1.0.0-SNAPSHOT", "a1b2c3d", "2017-07-14 02:40:00", which is the kind of version and timestamp a build might write. The other is "2.0.0 beta", "rev:42=ok", "1500000000000". Every test that uses the provider now runs four rows instead of two. The existing comment about the "timstmp" row stays true.

The main addition is a round-trip test driven by the same provider. It reads the three values into an AccessVersion and writes that version into a fresh Properties. It stores that Properties to a StringWriter and loads the text back through a StringReader. Then it reads a second AccessVersion and compares its getters with the original strings. Take the row "2.0.0 beta", "rev:42=ok". Store escapes the colon and equals sign in the revision, and load undoes that. The second read must give back "rev:42=ok" exactly. Today no test goes through store and load, so a value that changed on its way through properties text would still pass. The new test catches that.

I considered a simpler round trip: write into Properties and read straight back, with no store and load. That would only test the key names. The text step is what the class exists for, because the resource is a properties file. StringWriter and StringReader are in java.io and need two imports. The test method declares throws Exception, as testCurrentVersion already does.

Next, read should ignore keys it does not own. A real properties file may hold other entries next to the three access keys. I add a test that sets the three keys, then sets "access.version.old" and an unrelated key, and checks that the getters still return the three values. "access.version.old" is chosen on purpose because it shares the access.version prefix. A read that matched keys by prefix, or went through the entries in order, would probably fail here. I do not use the VERSION_OVERRIDE_SYSTEM_PROP name as a stray key. It names a system property, and how read treats it would still have to be checked. A test resting on that guess would be weak.

On the negative side, the blank-value rows cover the empty string and runs of spaces. The existing Javadoc says read must reject values that are blank after trimming. Tabs and newlines are blank under that rule too, and String.trim drops them like spaces. I add a row with "\t" as the version and a row with "\n" as the revision. A check that only looked for spaces would accept these today. I also add a row where all three fields are blank at once: " ", "" and "\t". That row makes the comment "Each failing row blanks exactly one field" false, so I change it to say each row blanks at least one field.

The missing-key test sets two keys out of three. The worse cases are untested: an empty Properties, and a Properties with only one key. I add a test that passes an empty Properties and expects IllegalArgumentException. I add a small data provider with one row per key name, and a test that sets only that key and expects the same exception. If read stopped at the first missing key, these pass the same way the two-key cases do. If read only checked whether the Properties object was empty, the one-key case would expose it.

The write test fills an empty Properties and checks the three keys by getProperty. It would still pass if write also dropped in extra entries. Those extras would end up in any file built from that Properties. I add a check that the size is 3 after the first write, and I update the comment to say write fills exactly the three keys.

In the second half of that test, write goes into properties1, which already holds the current values. The asserts show the three entries are replaced, but not that other entries survive. Before the second write I put an unrelated key "unrelated.key" with value "kept" into properties1. Afterwards I check that "kept" is still there and that the size is 4. Under the present lines, a write that cleared the target before filling it would pass. It would not pass now. All existing asserts in that method stay as they are.

For testCurrentVersion, the comparison with the resource stays. If the resource has a blank value and current() copies it faithfully, the test passes today. That does not fit the rule the negative cases state for read. current() probably builds its version through read, or under the same rules, so its name, revision and timestamp should never be blank. I add three assertFalse checks on trim().isEmpty(). If current() turns out to bypass those rules, this check is where it shows.

Here is one example under the present and the new lines. With properties holding access.version "1.0.0", access.revision "100000" and access.timestamp "1500000000000", the present tests check that read returns those strings and stop. The new round trip also stores them, which gives lines such as access.version=1.0.0. It loads them and reads them again, and checks that "1.0.0", "100000" and "1500000000000" come back. For the all-blank row " ", "", "\t", nothing is tested today. Under the new lines read must throw IllegalArgumentException.

Nothing outside the test class calls into it, so the constants and method names stay as they are. All new tests build their own Properties, so the header's claim that no state carries between tests stays true. I extend the header so it also mentions the round trip through properties text and the behaviour with extra keys.

The store step writes a date comment as the first line of the text. load skips comment lines, so the comment has no effect on the result. Passing null as the store comment avoids writing a second comment line.

All checks that exist today stay as strict as before. Every change only adds rows, asserts or test methods.

@@ -3,12 +3,15 @@
  * META-INF/access.version.properties, parsed from a Properties object by read, and copied back
  * into one by write. Positive cases build Properties from data providers and compare each getter
  * with the value stored under its key. Negative cases expect IllegalArgumentException when a value
- * is blank or a key is absent. Each test builds its own Properties, so no state carries between
- * tests.
+ * is blank or a key is absent. Round-trip cases write a version, store and reload it as properties
+ * text and read it back, and read must ignore keys it does not own. Each test builds its own
+ * Properties, so no state carries between tests.
  */
 package org.jalrenor.access.version;
 
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.Properties;
 
@@ -50,6 +53,10 @@
         // must return a String equal to the file's raw value.
         Assert.assertEquals(properties.get(ACCESS_REVISION), AccessVersion.current().getRevision());
         Assert.assertEquals(properties.get(ACCESS_TIMESTAMP), AccessVersion.current().getTimestamp());
+        // read rejects blank values, so the version built from the resource must not carry one either.
+        Assert.assertFalse(AccessVersion.current().getName().trim().isEmpty());
+        Assert.assertFalse(AccessVersion.current().getRevision().trim().isEmpty());
+        Assert.assertFalse(AccessVersion.current().getTimestamp().trim().isEmpty());
     }
 
 
@@ -71,13 +78,53 @@
     private static Object[][] provideVersionRevisionAndTimestamp() {
         return new Object[][]{
                 {"ver", "rev", "timstmp"},
-                {"1.0.0", "100000", "1500000000000"}
-        };
-    }
-
+                {"1.0.0", "100000", "1500000000000"},
+                {"1.0.0-SNAPSHOT", "a1b2c3d", "2017-07-14 02:40:00"},
+                {"2.0.0 beta", "rev:42=ok", "1500000000000"}
+        };
+    }
+
+
+    @Test(dataProvider = "provideVersionRevisionAndTimestamp")
+    public void testReadMethodIgnoresUnrelatedProps(String version, String revision, String timestamp) {
+        Properties properties = new Properties();
+        properties.setProperty(ACCESS_VERSION, version);
+        properties.setProperty(ACCESS_REVISION, revision);
+        properties.setProperty(ACCESS_TIMESTAMP, timestamp);
+        // A key sharing the access.version prefix must not be mistaken for the version itself.
+        properties.setProperty(ACCESS_VERSION + ".old", "0.0.1");
+        properties.setProperty("unrelated.key", "value");
+        AccessVersion accessVersion = AccessVersion.read(properties);
+        Assert.assertEquals(accessVersion.getName(), version);
+        Assert.assertEquals(accessVersion.getRevision(), revision);
+        Assert.assertEquals(accessVersion.getTimestamp(), timestamp);
+    }
+
+    @Test(dataProvider = "provideVersionRevisionAndTimestamp")
+    public void testWriteThenReadRoundTrip(String version, String revision, String timestamp) throws Exception {
+        Properties source = new Properties();
+        source.setProperty(ACCESS_VERSION, version);
+        source.setProperty(ACCESS_REVISION, revision);
+        source.setProperty(ACCESS_TIMESTAMP, timestamp);
+        AccessVersion original = AccessVersion.read(source);
+
+        Properties written = new Properties();
+        original.write(written);
+        // Storing and reloading as text escapes and restores spaces, ':' and '=' in the values.
+        StringWriter writer = new StringWriter();
+        written.store(writer, null);
+        Properties reloaded = new Properties();
+        reloaded.load(new StringReader(writer.toString()));
+
+        AccessVersion copy = AccessVersion.read(reloaded);
+        Assert.assertEquals(copy.getName(), version);
+        Assert.assertEquals(copy.getRevision(), revision);
+        Assert.assertEquals(copy.getTimestamp(), timestamp);
+    }
 
     /**
-     * Each failing row blanks exactly one field. The empty and whitespace-only variants both must
+     * Each failing row blanks at least one field. The empty and whitespace-only variants (spaces,
+     * tabs and newlines) all must
      * throw, so read rejects values that are blank after trimming, not just empty ones.
      */
     @Test(dataProvider = "provideFailsVersionRevisionAndTimestamp", expectedExceptions = IllegalArgumentException.class)
@@ -98,6 +145,9 @@
                 {" ", "100000", "1500000000000"},
                 {"1.0.0", "   ", "1500000000000"},
                 {"1.0.0", "100000", "         "},
+                {"\t", "100000", "1500000000000"},
+                {"1.0.0", "\n", "1500000000000"},
+                {" ", "", "\t"},
         };
     }
 
@@ -121,11 +171,34 @@
         };
     }
 
+    @Test(dataProvider = "provideSingleProperty", expectedExceptions = IllegalArgumentException.class)
+    public void testReadMethodWhenOnlyOneProp(String prop) {
+        Properties properties = new Properties();
+        // Only one key is set, so two keys are missing at once.
+        properties.setProperty(prop, "foo");
+        AccessVersion.read(properties);
+    }
+
+    @DataProvider
+    private static Object[][] provideSingleProperty() {
+        return new Object[][]{
+                {ACCESS_VERSION},
+                {ACCESS_REVISION},
+                {ACCESS_TIMESTAMP}
+        };
+    }
+
+    @Test(expectedExceptions = IllegalArgumentException.class)
+    public void testReadMethodOfEmptyProps() {
+        AccessVersion.read(new Properties());
+    }
+
     @Test
     public void testWriteMethod() {
         Properties properties1 = new Properties();
-        // An empty target first checks that write fills all three keys.
+        // An empty target first checks that write fills exactly the three keys and nothing else.
         AccessVersion.current().write(properties1);
+        Assert.assertEquals(properties1.size(), 3);
         Assert.assertEquals(AccessVersion.current().getName(), properties1.getProperty(ACCESS_VERSION));
         Assert.assertEquals(AccessVersion.current().getRevision(), properties1.getProperty(ACCESS_REVISION));
         Assert.assertEquals(AccessVersion.current().getTimestamp(), properties1.getProperty(ACCESS_TIMESTAMP));
@@ -137,10 +210,14 @@
         properties2.setProperty(ACCESS_REVISION, ACCESS_REVISION);
         properties2.setProperty(ACCESS_TIMESTAMP, ACCESS_TIMESTAMP);
         AccessVersion accessVersion = AccessVersion.read(properties2);
+        // An entry write does not own must survive the replacement of the three keys.
+        properties1.setProperty("unrelated.key", "kept");
         accessVersion.write(properties1);
         Assert.assertEquals(accessVersion.getName(), properties1.getProperty(ACCESS_VERSION));
         Assert.assertEquals(accessVersion.getTimestamp(), properties1.getProperty(ACCESS_TIMESTAMP));
         Assert.assertEquals(accessVersion.getRevision(), properties1.getProperty(ACCESS_REVISION));
+        Assert.assertEquals(properties1.getProperty("unrelated.key"), "kept");
+        Assert.assertEquals(properties1.size(), 4);
     }
 
 
